The best-review section on the home screen can only be built once per holder. When a newer version of the same section arrives, for example with one more review, the caller has to construct a whole new holder. The horizontal card then gets a brand new list manager that knows nothing of the reviews already displayed, so the diffing has nothing to compare against.

An existing holder should be able to take a newer model of its section, return the matching home items, and update the card's review list in place. Callers that only await the items must see no difference.

The holder does all its work inside one `async` block assigned to `items`. That block reads `model` directly, maps `model.reviews` to cells, and produces either an empty list or a title card followed by a `ReviewHorizontalCard`. Because `items` is a single Deferred, the build happens exactly once, and the comment above it says so: a new list needs a new holder.

The real cost lies in how the horizontal card gets its content. The expression `DiffListManager(ItemDiffCallback()).apply { submitList(cellList, null) }` creates a manager on the spot, so the manager lives and dies with one build. A diffing manager is only useful when it receives a second list, and here it never does. Replacing the holder also replaces the manager, which discards the one thing a diff needs: the previous cells.

Take a section with reviews A, B and C, which is later delivered as A, B, C and D. Today the second holder creates an empty manager and submits four cells to it, so A, B and C count as new along with D. If the manager outlives the first build, it already contains the three earlier cells when the four arrive, and it can compare the two lists. The `isList` flag also has to move in that case. In the first build C gets 3 == 2 + 1, which is true. In the second build C gets 4 == 3, which is false, and D gets 4 == 4, which is true. The flag must therefore be computed from the model being built, not from the one given to the constructor.

So I make the manager a private property of the holder and move the body of the `async` block into a private function that takes the section as its parameter. `items` calls that function with the constructor's `model`, and a new suspending `refresh` calls it with the newer model. Every read of `model` inside the build has to become a read of the parameter: the review list, its size, the ids, the title, the description and the subtitle. One forgotten read would put an old title above new reviews. Naming the parameter `section` rather than shadowing `model` makes such a slip easy to spot.

I considered letting `refresh` push only the new cells into the manager and return nothing. That fails when the section goes from some reviews to none, or from none to some, because the title card and the horizontal card must then disappear or appear together. Turning `items` into a flow would cover those cases too, but the home view model awaits `items` as a Deferred, and that must keep compiling and returning the same result. Returning a fresh list from `refresh` handles the empty case with the rule that already exists and leaves `items` alone.

Declaration order matters here. The home view model passes its `viewModelScope`, whose dispatcher can run the `async` block immediately on the main thread, before the constructor has finished. If the manager were declared below `items`, the first build could find it still null. It therefore goes above `items`, with a comment giving the reason so that nobody reorders the two later.

There is also an ordering problem between the first build and a refresh. If `refresh` ran while `items` was still pending, the older cells could be submitted after the newer ones and win. Awaiting `items` first rules that out. As a consequence, a cancelled or failed first build surfaces from `refresh` as well, which seems right, since the holder is unusable at that point. The build itself does not suspend, so refreshes on the scope's own dispatcher cannot interleave if that dispatcher is single-threaded, as the main one is. The documentation asks callers to stay on it.

Two limits are worth stating. Sharing one manager only makes sense for one section, so `refresh` rejects a model whose id differs from the original; I still have to check that the id is stable between deliveries, which it probably is because the cards are keyed by it. In addition, the list held by `items` contains a card that shares the manager, so after a refresh the caller should use the returned list instead. To benefit at all, the view model will have to keep the holder rather than just awaiting `items` and dropping it.

A test should pin down that `items` still yields two entries for a non-empty section and none for an empty one. It should then refresh from three reviews to four and check that the title follows the newer model, that only the fourth cell has `isList` set, and that both horizontal cards use the same manager. Refreshing to no reviews should return an empty list, a later refresh with reviews should bring both cards back, and a model with another id should raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the list of bindable home items for a best-review section, asynchronously in the given
  * coroutine scope. Each review becomes a cell, and the cells go into a horizontal card that sits
  * below a title card. Callers await `items` and get either those two items or an empty list when
- * there are no reviews. Title and item clicks are passed on to the supplied callbacks.
+ * there are no reviews. When a newer model of the same section arrives, `refresh` rebuilds the
+ * items and updates the horizontal card's list in place. Title and item clicks are passed on to
+ * the supplied callbacks.
  */
 package app.home.cards
 
@@ -30,15 +32,36 @@
     val callback: K1_2
 ) {
     /**
+     * The list behind the horizontal card. Every build submits to this one manager, so a refresh
+     * is diffed against the previous cells. It must stay above `items`, because `async` may run
+     * its block before the constructor returns.
+     */
+    private val reviewListManager = DiffListManager(ItemDiffCallback())
+
+    /**
      * `async` starts as soon as the holder is built, and the result is kept as a Deferred, so
-     * every awaiting caller shares one build. A new list needs a new holder.
+     * every awaiting caller shares one build. It is built from the constructor's `model`; after a
+     * `refresh`, use the list returned there instead.
      */
-    val items = coroutineScope.async {
+    val items = coroutineScope.async { buildItems(model) }
+
+    /**
+     * Builds the items for a newer model of the same section, or an empty list when it has no
+     * reviews. Call it on the dispatcher of the scope given to the constructor.
+     */
+    suspend fun refresh(latest: DynamicModel.BestTroubleReview): List<BindableItem> {
+        require(latest.id == model.id) { "refresh needs a model of the same section" }
+        // Wait for the first build, so that its older cells are never submitted after these.
+        items.await()
+        return buildItems(latest)
+    }
+
+    private fun buildItems(section: DynamicModel.BestTroubleReview): List<BindableItem> {
         // isList is true only for the last review; with three reviews, index 2 gives 2 + 1 == 3.
-        val cellList = model.reviews.mapIndexed { index, content ->
+        val cellList = section.reviews.mapIndexed { index, content ->
             HomeBestReviewCell(
                 content = content,
-                isList = model.reviews.size == index + 1,
+                isList = section.reviews.size == index + 1,
                 loginRequiredState = loginRequiredState,
                 attributionKeys = attributionKeys,
                 onClick = callback.onItemClick as HomeEventHandler
@@ -47,19 +70,19 @@
 
         // When there are no reviews the title card is dropped too, so nothing of this section is
         // shown.
-        if (cellList.isEmpty()) {
+        return if (cellList.isEmpty()) {
             emptyList()
         } else {
             buildList<BindableItem> {
                 add(
                     CommonTitleCardModel(
-                        modelId = model.id,
+                        modelId = section.id,
                         title = TextTemplate(
-                            id = model.id,
-                            value = model.titleComponent.title,
-                            description = model.titleComponent.title
+                            id = section.id,
+                            value = section.titleComponent.title,
+                            description = section.titleComponent.title
                         ),
-                        subTitle = model.titleComponent.subTitle,
+                        subTitle = section.titleComponent.subTitle,
                         padding = CardPadding.Padding24,
                         isMoreBtn = true
                     ) {
@@ -68,12 +91,13 @@
                     }
                 )
 
-                // The cells are submitted to a new DiffListManager before the card is added, so
-                // the card already holds its content.
+                // The cells are submitted to the shared manager before the card is added, so the
+                // card already holds its content.
+                reviewListManager.submitList(cellList, null)
                 add(
                     ReviewHorizontalCard<HomeBestReviewCell>(
-                        model.id,
-                        DiffListManager(ItemDiffCallback()).apply { submitList(cellList, null) },
+                        section.id,
+                        reviewListManager,
                         CardPaddingModel(start = CardPadding.Padding24),
                         CardPadding.Padding12
                     )
